The 2.2 fee-rate migration for 16-quota projects only half-handles the "安全文明施工费" rule. When a project's rule lacks the "房屋建筑与装饰工程" sub-category branch, nothing happens, even though the current quota provides that branch. The project keeps running without the updated rate. The rename of "其他措施费" to "其他总价措施费" is also unsafe: if a rule list already has "其他总价措施费", the rename leaves two rules with the same name. After migration, every affected rule list should carry the quota's branch and contain no duplicate rule names.

Today the updater walks every rule list of every rate tuple and does two things to each. In replaceAQWMSGRule it looks up "安全文明施工费" in the project's rule list. It then asks that rule for the branch keyed by "单位工程子类别" with value "房屋建筑与装饰工程". Only when that branch exists does it fetch the quota's rule list of the same name, find the quota's "安全文明施工费" rule and its matching branch. It then swaps a copy of the quota branch into the old branch's position. In reSetQTCSFRuleName it finds "其他措施费" and renames it to "其他总价措施费" with no further check.

The first gap is the early return on branch == null. The method checks the project side first. So a project whose "安全文明施工费" rule has no "房屋建筑与装饰工程" branch never reaches the quota at all, and the updater cannot bring that branch in. That is exactly the kind of project that most needs the migration. It has no rate for the sub-category, and the current quota has one ready. The replace-only logic treats "missing" the same as "nothing to do".

The second gap is in the rename. setName is applied whenever "其他措施费" is found. If the same rule list already holds a rule called "其他总价措施费", the result is two rules with that name. After that, findRule by name probably returns only one of them, so the other becomes effectively unreachable by name. Nothing in the present lines guards against this.

My plan is to reorder replaceAQWMSGRule around the quota side. First I resolve the quota's branch, through the quota rule list named like the project's rule list, its "安全文明施工费" rule and the "单位工程子类别"/"房屋建筑与装饰工程" branch. If any of those is missing, the project rule stays as it is, just as today. Only then do I look at the project's branch. If it exists, I replace it at the same index as before. If it does not, I append a fresh copy of the quota branch to the rule's items. I put the quota lookup in a small private helper that returns the branch or null. That keeps the null checks on the quota's rule list and its rule out of the main method and reads better than the current pyramid of ifs.

I considered keeping the original order and adding a second lookup path only in the branch == null case. That would duplicate the quota lookup in two places for no gain, since the lookups have no side effects and their order does not matter for the replace case. The copying step, a new Rule("", "") filled by assign, is needed by both paths. I move it into its own helper so that both paths insert a copy and never the quota's own object. Otherwise project and quota would share one mutable branch.

For the rename I add one check. If findRule("其他总价措施费") already returns a rule, the old "其他措施费" rule keeps its name. I would rather leave a rule list with two differently named rules than guess which one should win and delete the other. Deleting could lose a user's own formula. Lists without "其他措施费" are unaffected, as before.

The literal strings "安全文明施工费", "单位工程子类别" and "房屋建筑与装饰工程" are each needed in both the main method and the new helper after this change, while in the rename "其他总价措施费" is needed twice and "其他措施费" once. I pull them into private static fields declared in the same style as COSTQUOTA_VERSION and VERSION. That way the lookup on the project side and the lookup on the quota side cannot drift apart. The values themselves do not change, so the rules matched are the same.

Take a first example: a rule list whose "安全文明施工费" rule has items for some other sub-category but none for "房屋建筑与装饰工程". The quota's rule list of the same name has that branch. Under the present lines, getBranch returns null and the method returns, so the rule's items stay as they were. Under the new lines, the quota branch is found, the project branch is null, and a copy of the quota branch is appended after the existing items. The rule then has one more item than before. Where the project branch does exist, the outcome is the same as today: remove at its index, insert the copy at that index, and the item count is unchanged.

Take a second example: a rule list holding both "其他措施费" and "其他总价措施费". Today the first is renamed and the list ends up with two rules named "其他总价措施费". With the change, the second findRule returns non-null, the method returns, and both rules keep their names. A list holding only "其他措施费" is renamed exactly as now.

There are a few edge cases. Appending puts the new branch at the end of the items. If the items carry an order-sensitive default branch, the appended branch would sit after it. I think that is probably acceptable, because getBranch selects by key and value rather than by position, but it still has to be checked against how branches are evaluated. Another edge case is that the quota is now consulted whenever the project has an "安全文明施工费" rule, not only when it also has the branch. A project with no current quota would fail earlier than before. A 16-quota project that passed rightCostQuota probably always has one. The index = -1 case from indexOf is unchanged, because the replace path still assumes getBranch returns a direct item, as it does today. The migration also runs safely twice. A second run finds the branch and replaces it with an equal copy, and the rename guard prevents a duplicate.

A test should pin down four cases. The first is the append case above, checking the item count grows by one and the appended item has the quota branch's content but is not the same object. The second is the replace case, checking the copy sits at the old index. The third is the no-quota-branch case, checking the rule is untouched. The fourth is the two rename cases: a single "其他措施费" is renamed, and a list already holding "其他总价措施费" is left alone.

Nothing public changes. updateCostQuota, rightCostQuota and compareVersion keep their signatures and results, and the version strings stay "2.2" and "1.0". The header comment describes the migration, so I update it to mention appending and the rename condition. I also fix the comment in replaceAQWMSGRule, which would otherwise still claim a missing project branch leaves the rule unchanged.

@@ -1,9 +1,10 @@
 /*
  * Migrates a project's fee rate rules when CostQuotaUtil.is16CostQuota holds and compareVersion
  * accepts the version. compareVersion passes that version and "2.2" to the inherited
- * isVersionHigher. For every rule list of every rate tuple, it replaces the "安全文明施工费" branch for
- * sub-category "房屋建筑与装饰工程" with the one from the project's current quota. It also renames "其他措施费"
- * to "其他总价措施费".
+ * isVersionHigher. For every rule list of every rate tuple, it brings the "安全文明施工费" branch for
+ * sub-category "房屋建筑与装饰工程" in line with the one from the project's current quota: an existing
+ * branch is replaced in place, a missing one is appended. It also renames "其他措施费" to "其他总价措施费"
+ * unless the rule list already holds a rule named "其他总价措施费".
  */
 package com.drametia.mole.project.costquota.imp;
 
@@ -27,6 +28,12 @@
 	 * compareVersion.
 	 */
 	private static String VERSION="1.0";
+	
+	private static String AQWMSG_RULE_NAME="安全文明施工费";
+	private static String SUB_CATEGORY_KEY="单位工程子类别";
+	private static String SUB_CATEGORY_VALUE="房屋建筑与装饰工程";
+	private static String QTCSF_OLD_NAME="其他措施费";
+	private static String QTCSF_NEW_NAME="其他总价措施费";
 	
 	public CostQuota16V2_2Updater() {
 		super(VERSION);
@@ -60,43 +67,62 @@
 	
 	private void reSetQTCSFRuleName(RuleList ruleList){
 		// A rule list without "其他措施费" keeps its names.
-		Rule qtcsRule = ruleList.findRule("其他措施费");
+		Rule qtcsRule = ruleList.findRule(QTCSF_OLD_NAME);
 		if(qtcsRule == null){
 			return ;
 		}
-		qtcsRule.setName("其他总价措施费");
+		// A rule list that already holds "其他总价措施费" is not given a second rule of that name;
+		// the old rule keeps its name there.
+		if(ruleList.findRule(QTCSF_NEW_NAME) != null){
+			return ;
+		}
+		qtcsRule.setName(QTCSF_NEW_NAME);
 	}
 	
 	private void replaceAQWMSGRule(CostQuota costQuota,RuleList ruleList){
-		// If the project rule, its branch, the quota's rule list of the same name or the quota's
-		// matching branch is missing, the rule is left unchanged.
-		Rule rule = ruleList.findRule("安全文明施工费");
+		// If the project rule, the quota's rule list of the same name, the quota's rule or the
+		// quota's matching branch is missing, the rule is left unchanged.
+		Rule rule = ruleList.findRule(AQWMSG_RULE_NAME);
 		if(rule==null){
 			return;
 		}
-		Rule branch = rule.getBranch("单位工程子类别", "房屋建筑与装饰工程");
-		if(branch == null){
+		Rule targetBranch = findQuotaBranch(costQuota, ruleList.getName());
+		if(targetBranch == null){
 			return;
 		}
-		RuleList rateRules = costQuota.getRateRules(ruleList.getName());
-		if(rateRules == null){
+		Rule branch = rule.getBranch(SUB_CATEGORY_KEY, SUB_CATEGORY_VALUE);
+		if(branch == null){
+			// A project rule without the branch gets a copy of the quota's branch after its
+			// existing items.
+			rule.getItems().add(copyBranch(targetBranch));
 			return;
 		}
-		Rule targetRule = rateRules.findRule("安全文明施工费");
-		if(targetRule != null){
-			Rule targetBranch = targetRule.getBranch("单位工程子类别", "房屋建筑与装饰工程");
-			if(targetBranch != null){
-				// The old branch's index is kept so the replacement takes the same position among
-				// the rule's items.
-				int index = rule.getItems().indexOf(branch);
-				rule.getItems().remove(index);
-				// A fresh Rule filled by assign from targetBranch is inserted, not targetBranch
-				// itself.
-				Rule rangeRule = new Rule("", "");
-				rangeRule.assign(targetBranch);
-				rule.getItems().add(index, rangeRule);
-			}
+		// The old branch's index is kept so the replacement takes the same position among
+		// the rule's items.
+		int index = rule.getItems().indexOf(branch);
+		rule.getItems().remove(index);
+		rule.getItems().add(index, copyBranch(targetBranch));
+	}
+	
+	private Rule findQuotaBranch(CostQuota costQuota,String ruleListName){
+		// Returns null when the quota's rule list, its rule or the matching branch is missing.
+		RuleList rateRules = costQuota.getRateRules(ruleListName);
+		if(rateRules == null){
+			return null;
 		}
+		Rule targetRule = rateRules.findRule(AQWMSG_RULE_NAME);
+		if(targetRule == null){
+			return null;
+		}
+		return targetRule.getBranch(SUB_CATEGORY_KEY, SUB_CATEGORY_VALUE);
+	}
+	
+	private Rule copyBranch(Rule targetBranch){
+		// A fresh Rule filled by assign from targetBranch is inserted, not targetBranch
+		// itself, so project and quota do not share the branch.
+		Rule rangeRule = new Rule("", "");
+		rangeRule.assign(targetBranch);
+		return rangeRule;
 	}
 
 	@Override
